When a long SMS is split into several parts and something goes wrong, the result of a send says too little. It stops at the first failed part and gives only a carrier code, and a timeout does not say whether any part got through. Nobody can tell whether the recipient has half a message, which matters when deciding to resend.

Wait for every part to report, within the existing 45 seconds. For multi-part messages, the failure or timeout text should name which parts were sent, failed or never reported. Error codes and single-part texts must stay the same.

In sendMultipart, every part gets its own PendingIntent, but all of those intents share one action and carry nothing that tells them apart. The receiver therefore learns only that some part finished with some resultCode. It keeps two pieces of state: the remaining counter, which drops by one on each success, and firstError, which stores the first failure. Neither can say which part a callback belongs to, and that is the root of the vague result.

The second cause is the early exit. As soon as a callback has a resultCode other than Activity.RESULT_OK, completion is completed with the failure, and later complete calls have no effect. The other parts may still be on their way to the carrier, or already delivered, but their outcome is never taken into account. For a single-part message this does not matter, because there is nothing else to learn. For a longer message it hides the fact that the recipient may already hold part of the text.

The counter has a smaller weakness of its own. It counts callbacks, not parts. With two parts, two success callbacks for the same part would take remaining from 2 to 1 to 0 and report success, although the other part has said nothing. I do not claim that the platform does this often, but once results are stored per part, the problem disappears without any special handling.

So each callback needs an identity, and an int extra holding partIndex on the Intent is the most direct way to give it one. The alternative is a separate action per part, which would mean an IntentFilter with many actions and parsing an index back out of a string. The extra keeps one action and one filter. The request code already differs per part: requestId 7 gives 70, 71 and 72 for three parts. That matters because extras do not take part in PendingIntent matching, so equal request codes under the same action would make the parts share one extra.

The state then moves into a small private class, PartReports, which maps a part index to the first result code reported for it. Its record function ignores an index outside the expected range or one already present, and returns true when the map holds as many entries as there are expected parts. The receiver completes the deferred on that signal alone, so success and failure are treated alike while waiting. A callback without the extra reads as -1 and is ignored. The deferred no longer needs to carry a result, so it becomes a CompletableDeferred of Unit.

The final SmsSendResult is built in one place, after the wait ends, whether every part reported or the 45 seconds ran out. This order of checks is important. If any part failed, the answer is ERR_CARRIER_FAILED, even when other parts are still silent at the deadline, because a known carrier failure is stronger information than a missing callback. If none failed but some are missing, it is ERR_NODE_LEASE_TIMEOUT. Otherwise it is a plain success. Letting a timeout take priority would turn results that are carrier failures today into timeouts, and anything that branches on the code would then behave differently.

Take a three-part message whose callbacks arrive as -1, 4 and -1, where -1 is Activity.RESULT_OK. At present the first callback lowers remaining from 3 to 2, and the second completes with "Carrier send failed code=4". The third part is never mentioned. With the new rule the send waits for the third callback and returns the same error code with "Carrier send failed code=4 (parts sent=[1, 3] failed=[2] unreported=[])". The part numbers start at 1, since people will read them.

Now take three parts where the first two succeed and the third never reports. Today remaining stops at 1, the wait runs out, and the message is only "SMS send callback timed out". Afterwards the code is still ERR_NODE_LEASE_TIMEOUT, and the message becomes "SMS send callback timed out (parts sent=[1, 2] failed=[] unreported=[3])". For a single-part message the breakdown is an empty string, so both texts stay exactly as they are now. For longer messages the old text remains as the beginning of the new one, which is the safest form in case something matches on it.

When several parts fail with different codes, the text still leads with the code of the failure that arrived first, because that is what firstError gives today. A linkedMapOf keeps insertion order, so taking the first code other than Activity.RESULT_OK from its values preserves this. I leave the codes of later failures out of the message. The part numbers answer the question of what was delivered, and a code per part would make the text harder to read.

The cost is time. A failed multi-part send now returns when the last part reports, and in the worst case after the full 45 seconds, instead of at the first failure. I accept this because the upper limit does not change, and callers already have to tolerate a wait of that length when no callback comes. A separate, shorter wait after the first failure would return sooner, but it would need a new number that nothing here justifies, and it could cut off exactly the reports we want.

The receiver and the suspended coroutine probably run on different threads, and the coroutine can now read the map while a late callback is writing to it. For that reason record and toResult are both synchronized. If the last report lands between the timeout and the call to toResult, it is simply counted, and the send may rightly come out as a success. The AtomicInteger import has no further use. Both call sites in SimPortForegroundService keep working as they are, since the parameters and the return type do not change.

A test should send each part's callback by hand and check the result. The cases worth pinning down are a failure in the middle part followed by a success, a failure plus a silent part at the deadline, and a timeout with some parts sent. A repeated success for one part must not complete a two-part send. Finally, a single-part failure and a single-part timeout should be compared against today's exact texts.

@@ -2,8 +2,9 @@
  * Sends an SMS through the SmsManager for a chosen SIM and suspends until the carrier reports
  * back. resolveSmsManager picks the subscription for the slot. sendMultipart splits the text,
  * registers a receiver on an action unique to the request, and sends one PendingIntent per part.
- * It then waits up to 45 seconds for a result, and the receiver is unregistered whatever the
- * outcome.
+ * It then waits up to 45 seconds for every part to report, and the receiver is unregistered
+ * whatever the outcome. A carrier failure or timeout on a message of several parts names the parts
+ * that were sent, that failed and that never reported.
  */
 package vn.ap.simport.node.service
 
@@ -20,9 +21,11 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withTimeoutOrNull
-import java.util.concurrent.atomic.AtomicInteger
 
 object SmsSenderHelper {
+    // Zero-based index of the message part that a sent callback belongs to.
+    private const val EXTRA_PART_INDEX = "part_index"
+
     fun resolveSmsManager(context: Context, simSlot: Int): SmsManager {
         val subManager = context.getSystemService(SubscriptionManager::class.java)
         // Reading the list can throw without phone-state permission; that yields an empty list and
@@ -50,34 +53,19 @@
     ): SmsSendResult {
         val smsManager = resolveSmsManager(context, simSlot)
         val parts = smsManager.divideMessage(message)
-        // Kept at least 1 so the countdown and the intent list are never empty.
+        // Kept at least 1 so at least one report is awaited and the intent list is never empty.
         val expectedParts = parts.size.coerceAtLeast(1)
         // Including requestId keeps concurrent sends from receiving each other's callbacks.
         val action = "vn.ap.simport.node.SMS_SENT_$requestId"
-        val remaining = AtomicInteger(expectedParts)
-        var firstError: SmsSendResult? = null
-        val completion = CompletableDeferred<SmsSendResult>()
+        val reports = PartReports(expectedParts)
+        val completion = CompletableDeferred<Unit>()
 
-        // Completes on the first failed part, or once every part has reported success.
+        // Completes once every part has reported, whether it was sent or failed.
         val receiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent?) {
-                val result = if (resultCode == Activity.RESULT_OK) {
-                    SmsSendResult(true)
-                } else {
-                    if (firstError == null) {
-                        // Only the first failure is stored, so later failing parts report that
-                        // same result.
-                        firstError = SmsSendResult(false, "ERR_CARRIER_FAILED", "Carrier send failed code=$resultCode")
-                    }
-                    firstError!!
-                }
-
-                // A failure completes at once, while successes count down, so three parts complete
-                // on the third success; later complete calls are ignored.
-                if (!result.success) {
-                    completion.complete(result)
-                } else if (remaining.decrementAndGet() == 0) {
-                    completion.complete(result)
+                val partIndex = intent?.getIntExtra(EXTRA_PART_INDEX, -1) ?: -1
+                if (reports.record(partIndex, resultCode)) {
+                    completion.complete(Unit)
                 }
             }
         }
@@ -89,7 +77,9 @@
 
         return try {
             val pendingIntents = (0 until expectedParts).map { partIndex ->
-                val intent = Intent(action).setPackage(context.packageName)
+                val intent = Intent(action)
+                    .setPackage(context.packageName)
+                    .putExtra(EXTRA_PART_INDEX, partIndex)
                 PendingIntent.getBroadcast(
                     context,
                     ((requestId * 10L) + partIndex).toInt(),
@@ -103,9 +93,9 @@
             } else {
                 smsManager.sendMultipartTextMessage(recipient, null, parts, ArrayList(pendingIntents), null)
             }
-            // With no result within 45 seconds, the send is reported as a lease timeout.
+            // After 45 seconds the outcome is taken from the parts that did report.
             withTimeoutOrNull(45_000) { completion.await() }
-                ?: SmsSendResult(false, "ERR_NODE_LEASE_TIMEOUT", "SMS send callback timed out")
+            reports.toResult()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
@@ -115,4 +105,42 @@
             runCatching { context.unregisterReceiver(receiver) }
         }
     }
+
+    // Holds the first result code reported for each part, in arrival order. Synchronized because
+    // the receiver and the waiting coroutine may run on different threads.
+    private class PartReports(private val expectedParts: Int) {
+        private val codes = linkedMapOf<Int, Int>()
+
+        // Returns true once every part has reported; repeated or unknown indexes are not stored.
+        @Synchronized
+        fun record(partIndex: Int, code: Int): Boolean {
+            if (partIndex in 0 until expectedParts && partIndex !in codes) {
+                codes[partIndex] = code
+            }
+            return codes.size == expectedParts
+        }
+
+        // A known failure wins over missing reports, so it is never presented as a timeout.
+        @Synchronized
+        fun toResult(): SmsSendResult {
+            val firstFailure = codes.values.firstOrNull { it != Activity.RESULT_OK }
+            return when {
+                firstFailure != null ->
+                    SmsSendResult(false, "ERR_CARRIER_FAILED", "Carrier send failed code=$firstFailure${breakdown()}")
+                codes.size < expectedParts ->
+                    SmsSendResult(false, "ERR_NODE_LEASE_TIMEOUT", "SMS send callback timed out${breakdown()}")
+                else -> SmsSendResult(true)
+            }
+        }
+
+        // Lists part numbers, counted from 1, by outcome; empty for a single-part message.
+        private fun breakdown(): String {
+            if (expectedParts == 1) return ""
+            val numbers = 1..expectedParts
+            val sent = numbers.filter { codes[it - 1] == Activity.RESULT_OK }
+            val unreported = numbers.filter { codes[it - 1] == null }
+            val failed = numbers.filter { it !in sent && it !in unreported }
+            return " (parts sent=$sent failed=$failed unreported=$unreported)"
+        }
+    }
 }
